The crossing gradient only looks right on square areas. The vertical split, the fold towards the nearest top or bottom edge and the corner band all use the width, even though the height is passed in. On a tall or wide area the quadrants land in the wrong place, and the distances for the lower part turn negative, so bands and corners show up where they should not. The gradient should work on rectangular areas: each axis should be split and folded by its own size. Square areas must keep exactly the colors they get today.

Today colorAt computes a single center, half the width, and uses it for both axes. The quadrant test compares x and y against that one value. The vertical fold is Math.min(y, width - y). The corner band and the shifted edge coordinates both subtract center / 2 on each axis. The height only reaches the ApplyQrBitmapBlock calls as height / 4, the size of the area they sample over. So the code already treats the sampled area as a width-by-height quarter, but it decides where a point sits in purely width-based terms. That mismatch is the gap I want to close: rectangular areas should be supported, not quietly treated as squares of the width's size.

A tall example shows how far off it goes. On a 100 by 200 area, take (10, 120). Today center is 50, and the point fails both quadrant tests because x <= 50 but y > 50, and x < 50. So it takes colorRightDiagonal. distanceToTopEdge is min(120, 100 - 120), which is -20. That is at most 25, and distanceToLeftEdge of 10 is also at most 25, so the point counts as a corner and gets the flat quadrant color, even though it sits in the middle of the left edge. Lower down, every y above 100 gives a negative distance. The top/bottom band then covers most of the lower half.

The fix is to give each axis its own middle and its own quarter. I introduce centerX and centerY as half of width and height, and quarterX and quarterY as half of those. x compares against centerX and quarterX. y compares against centerY and quarterY, and folds by height - y. With (10, 120) on the 100 by 200 area, centerY is 100 and quarterY is 50. The point is bottom-left, so it still takes colorRightDiagonal. distanceToTopEdge becomes min(120, 80) = 80, and topEdge becomes min(80, (int)(80 - 50)) = 30. leftEdge is min(10, (int)(10 - 25)) = -15.

Now the corner test fails, because 80 > 50. The horizontal-band test fails, because 10 is not above 25. The third branch fails, because 10 < 25 and 80 > 50. The point lands in the final branch: a vertical gradient sampled at (-15, 30) over a 25 by 50 area. That is where a point halfway down the left edge belongs.

A second example, (70, 150) on the same area, takes colorLeftDiagonal both before and after, since it is bottom-right either way. Today distanceToTopEdge is -50 and topEdge is -75, which sends it into the horizontal-band branch. With the new lines distanceToTopEdge is 50 and topEdge is 0. The band test 50 < 50 fails, and 30 >= 25 routes it to the blended branch, sampled at (5, 0).

I considered simply swapping width for height in the y fold and leaving center alone. That would stop the negative distances, but the quadrant boundary and the band on the vertical axis would still sit at half and a quarter of the width, so the split would still be off-center. Every place that reasons about y has to use the height for the result to be consistent. That includes primaryColor, the fold, topEdge, and the three branch conditions. Pre-computing quarterX and quarterY also removes the repeated ((float) center) / 2.0f expressions, which makes the conditions easier to read. It does not change their meaning, because float division by 2.0f gives the same value either way.

The key constraint is that square areas must not change. When width equals height, centerX equals centerY and quarterX equals quarterY. Both equal the old center and center / 2, and height - y equals width - y. So every comparison, fold and shifted coordinate is identical to today's, and the ApplyQrBitmapBlock calls keep their arguments. Boundary handling stays as it is too: both quadrant comparisons still include equality, so a point on either boundary still goes to colorLeftDiagonal. I only restructure the parentheses of the primaryColor expression for readability; the conditional operator already bound loosest there.

For degenerate sizes the behavior mirrors what the width already did on its own axis. A height of zero makes centerY and quarterY zero and folds y as min(y, -y), just as a zero width folded x before. I am not adding guards here, because none exist for the width either, and the task is about aspect ratio, not input validation. The serialized form is untouched. No field is added, so stored gradients and the deserializing constructor keep working, along with equals, hashCode and toString.

Several comments become false and need mending. The comment explaining that center is used for both axes goes away, replaced by one describing per-axis splitting with the 100 by 200 numbers. The examples that say "at width 100" now need "on a 100 by 100 area", because the outcome depends on both sizes. The note about the shifted value being non-negative now speaks of quarter sizes per axis, and gains the y = 120 case. The corner comment becomes a corner rectangle. The final branch comment keeps its square example and adds (10, 120) with its sample point (-15, 30). The class comment gains a sentence saying each axis is split by its own size.

A test should pin down two things. First, square areas are unchanged: sample a grid of points on a 100 by 100 area and compare against today's outputs. Those include (70, 10) taking colorRightDiagonal, (10, 10) getting the flat color, and (10, 40) using the vertical gradient at (-15, 15). Second, rectangles behave sensibly: (10, 120) on a 100 by 200 area must no longer return the flat corner color. A rectangle should also be symmetric, so points mirrored across the horizontal middle, such as (10, 20) and (10, 180), land in the same branch with the same folded distances.

@@ -3,7 +3,8 @@
  * take colorLeftDiagonal, the other two colorRightDiagonal. Corner squares keep that flat quadrant
  * color. Elsewhere the color comes from ApplyQrBitmapBlock instances built from the quadrant
  * color, a 0.5 ColorMixer.mix of both colors and a GradientDirection, sampled over a quarter-size
- * area. The deserializing constructor requires both colors.
+ * area. Width and height each split and fold their own axis, so rectangular areas are divided at
+ * their true middle. The deserializing constructor requires both colors.
  */
 package app.pattern;
 
@@ -35,29 +36,33 @@
 
     @Override
     public final int colorAt(int x, int y, int width, int height) {
-        // center is half the width and is used for both axes, so y is split and folded by width
-        // too; with width 100 the quadrant boundary is 50 and the corner band 25.
-        float center = ((float) width) / 2.0f;
-        // Both comparisons include equality, so points on the boundary go to colorLeftDiagonal;
-        // (70, 10) at width 100 falls top-right and takes colorRightDiagonal.
-        int primaryColor = (((float) x <= center && ((float) y) <= center) || ((float) x) >= center && ((float) y) >= center ? this.colorLeftDiagonal : this.colorRightDiagonal);
+        // Each axis is split at its own middle and folded by its own size; on a 100 by 200 area
+        // the vertical boundary is 50 with a corner band of 25, the horizontal boundary 100 with
+        // a band of 50. A square area splits both axes alike.
+        float centerX = ((float) width) / 2.0f;
+        float centerY = ((float) height) / 2.0f;
+        float quarterX = centerX / 2.0f;
+        float quarterY = centerY / 2.0f;
+        // Both comparisons include equality, so points on a boundary go to colorLeftDiagonal;
+        // (70, 10) on a 100 by 100 area falls top-right and takes colorRightDiagonal.
+        int primaryColor = ((((float) x) <= centerX && ((float) y) <= centerY) || (((float) x) >= centerX && ((float) y) >= centerY)) ? this.colorLeftDiagonal : this.colorRightDiagonal;
         int diagonalColor = ye.ColorMixer.mix(0.5f, this.colorLeftDiagonal, this.colorRightDiagonal);
         // Distances to the nearest vertical and horizontal edge, folded so the quadrants mirror
         // one another.
         int distanceToLeftEdge = Math.min(x, width - x);
-        int distanceToTopEdge = Math.min(y, width - y);
-        // For a non-negative width center / 2 is non-negative, so min picks the shifted value,
-        // distance minus a quarter width truncated to int; at width 100, x = 40 gives 15 and y =
-        // 10 gives -15.
-        int leftEdge = Math.min(distanceToLeftEdge, (int) (((float) distanceToLeftEdge) - (((float) center) / 2.0f)));
-        int topEdge = Math.min(distanceToTopEdge, (int) (((float) distanceToTopEdge) - (((float) center) / 2.0f)));
-        // Both distances within a quarter width places the point in a corner square, e.g. (10, 10)
-        // at width 100, which gets the flat quadrant color.
-        if ((((float) distanceToLeftEdge) <= ((float) center) / 2.0f) && (((float) distanceToTopEdge) <= ((float) center) / 2.0f)) {
+        int distanceToTopEdge = Math.min(y, height - y);
+        // For non-negative sizes the quarter sizes are non-negative, so min picks the shifted
+        // value, distance minus a quarter of that axis truncated to int; on a 100 by 100 area x =
+        // 40 gives 15 and y = 10 gives -15, while on a 100 by 200 area y = 120 gives 30.
+        int leftEdge = Math.min(distanceToLeftEdge, (int) (((float) distanceToLeftEdge) - quarterX));
+        int topEdge = Math.min(distanceToTopEdge, (int) (((float) distanceToTopEdge) - quarterY));
+        // Both distances within a quarter of their axis places the point in a corner rectangle,
+        // e.g. (10, 10) on a 100 by 100 area, which gets the flat quadrant color.
+        if ((((float) distanceToLeftEdge) <= quarterX) && (((float) distanceToTopEdge) <= quarterY)) {
             return primaryColor;
-        } else if (((float) distanceToLeftEdge) > ((float) center) / 2.0f && ((float) distanceToTopEdge) < ((float) center) / 2.0f) {
+        } else if (((float) distanceToLeftEdge) > quarterX && ((float) distanceToTopEdge) < quarterY) {
             return new ApplyQrBitmapBlock(primaryColor, diagonalColor, GradientDirection.Horizontal).colorAt(leftEdge, topEdge, width / 4, height / 4);
-        } else if (((float) distanceToLeftEdge) >= ((float) center) / 2.0f || ((float) distanceToTopEdge) <= ((float) center) / 2.0f) {
+        } else if (((float) distanceToLeftEdge) >= quarterX || ((float) distanceToTopEdge) <= quarterY) {
             // BlendHigher is chosen when the quadrant color is the larger of the two as signed
             // ints, otherwise WebViewHolder; equal colors always take WebViewHolder. It receives
             // the vertical and horizontal samples.
@@ -66,8 +71,9 @@
             int horizontalGradientColor = new ApplyQrBitmapBlock(primaryColor, diagonalColor, GradientDirection.Horizontal).colorAt(leftEdge, topEdge, width / 4, height / 4);
             return ((Number) blendFunction.invoke(Integer.valueOf(verticalGradientColor), Integer.valueOf(horizontalGradientColor))).intValue();
         } else {
-            // Near the left or right edge but away from top and bottom, e.g. (10, 40): a vertical
-            // gradient sampled at (-15, 15).
+            // Near the left or right edge but away from top and bottom, e.g. (10, 40) on a 100 by
+            // 100 area, a vertical gradient sampled at (-15, 15), or (10, 120) on a 100 by 200
+            // area, sampled at (-15, 30).
             return new ApplyQrBitmapBlock(primaryColor, diagonalColor, GradientDirection.Vertical).colorAt(leftEdge, topEdge, width / 4, height / 4);
         }
     }
